The piece-equality test claims that item, quantity and color each decide whether two command pieces are equal, but each negative case changes several of them at once. An equals that ignored quantity, or color, would still pass. Each field should be checked on its own.

Today testPieceEquality builds blueInf as CommandPiece(2, "BLUE", 0, 12, null) and makes two negative checks. The first compares it with CommandPiece(3, "BLUE", 0, 2, null), where the item and the quantity both differ. The second compares it with CommandPiece(2, "BLACK", 1, 12, null), where the color and the third argument both differ. Either single difference is enough to make the pieces unequal. Suppose CommandPiece.equals forgot to compare quantity. The first pair would still be unequal because the items differ, and the test would stay green. The same goes for a forgotten color comparison, because the third argument already tells the second pair apart. So the test does not pin down the rule its own javadoc states.

I keep both existing checks and add cases that each change exactly one field of blueInf. CommandPiece(3, "BLUE", 0, 12, null) changes only the item. CommandPiece(2, "BLUE", 0, 2, null) changes only the quantity. CommandPiece(2, "BLACK", 0, 12, null) changes only the color. With the quantity-forgetting equals, (2, BLUE, 0, 12) against (2, BLUE, 0, 2) compares equal, so the new quantity case fails where the old lines passed. I also check the comparisons in both directions, because a lopsided equals could return false from only one side.

On the positive side, the HashSet lookup of blueInf.clone() only shows that a clone is found. I add an explicit assertEquals against a freshly built piece with the same arguments, plus matching hashCode values, so that equality on value and not identity is asserted directly. The fresh piece uses the same third argument and the same null position, so it matches blueInf in every constructor argument.

I do not touch position. The javadoc names only item, quantity and color, and a position case would assert something the code never promised. The javadoc gets one more sentence saying that each field is varied alone, so the comment matches the stricter cases. The inline comment about item and quantity differing together stays true, because that check remains.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Pieces are equal when item, quantity and color are, also in collections; INF*12 and
-	 * ARMOR*2, or BLACK and BLUE, stay apart.
+	 * ARMOR*2, or BLACK and BLUE, stay apart. Each of the three fields is also varied on its own,
+	 * so that ignoring any one of them in equals is caught.
 	 */
 	public void testPieceEquality() {
 		CommandPiece blueInf = new CommandPiece(2, "BLUE", 0, 12, null);
@@ -179,5 +180,22 @@
 		// Both the item (2 versus 3) and the quantity (12 versus 2) differ here.
 		assertFalse(blueInf.equals(new CommandPiece(3, "BLUE", 0, 2, null)));
 		assertFalse(blueInf.equals(new CommandPiece(2, "BLACK", 1, 12, null)));
+
+		// A freshly built piece with the same fields is equal and hashes alike.
+		CommandPiece sameInf = new CommandPiece(2, "BLUE", 0, 12, null);
+		assertEquals(blueInf, sameInf);
+		assertEquals(sameInf, blueInf);
+		assertEquals(blueInf.hashCode(), sameInf.hashCode());
+
+		// Only one field differs in each of these, in both directions.
+		CommandPiece otherItem = new CommandPiece(3, "BLUE", 0, 12, null);
+		CommandPiece otherQuantity = new CommandPiece(2, "BLUE", 0, 2, null);
+		CommandPiece otherColor = new CommandPiece(2, "BLACK", 0, 12, null);
+		assertFalse(blueInf.equals(otherItem));
+		assertFalse(otherItem.equals(blueInf));
+		assertFalse(blueInf.equals(otherQuantity));
+		assertFalse(otherQuantity.equals(blueInf));
+		assertFalse(blueInf.equals(otherColor));
+		assertFalse(otherColor.equals(blueInf));
 	}
 }
